If the user leaves the video screen while the video address is still being requested, playback starts anyway once the address arrives. The sound then plays behind another app or screen, because the release on pause has already happened. A video whose address arrives while the screen is paused should wait and start when the user returns. Videos already released by a pause should still not restart by themselves.

The cause is an ordering problem between the lifecycle and the request. `onPause` calls `Jzvd.releaseAllVideos()`, which only helps if a video has already been started. `playVideo` is called from the success path of either request, and it goes straight to `setUp`, `startVideo` and `gotoFullscreen` without asking whether the activity is still resumed. When the response arrives after `onPause`, nothing is left to stop the new playback until another pause comes along, and `onResume` does nothing beyond calling super.

Suppose the screen pauses one second after opening, the address arrives at two seconds and the user comes back at ten. Under the present lines, the release at one second finds no video, playback starts at two seconds in the background, and the user returns to a video that has been running for about eight seconds. With the new lines, `playVideo` stores the response at two seconds and returns, and `onResume` starts it at ten seconds, from where a normal start would begin. If the address arrives before any pause, `resumedForPlayback` is already true and playback starts at once, as it does today.

I put the check at the top of `playVideo` because both requests end there, so the textbook and mini-class paths are covered by one condition. Returning before `setUp` also means that the watermark is not scheduled for a video that has not started. Simply dropping a late response would stop the background sound, but it would leave the user with an idle player on return. Sending the request again from `onResume` would need the tab choice from `onCreate` repeated there, and it would fetch something the activity already holds. The one weakness of holding the response is an address that expires during a long absence; whether the server issues such addresses still has to be checked.

`onResume` clears `pendingVideo` before it calls `playVideo`, so a held video is started only once. A later pause releases it, and the next resume finds nothing pending, which keeps the rule that returning to the screen does not continue a released video. The flag has to be set to true before the held video is handed over, otherwise `playVideo` would just store it again. If the user leaves by closing the screen, `onResume` never runs again on that instance, so the held response is never played. The comment in `onPause` and the overview at the top of the file both need a mention of the held case.

A test should deliver the response after `onPause` and check that the player is not started, then resume and check that it starts exactly once. A second pause and resume should not start it again. It should also pin down that a response arriving while the activity is resumed starts playback immediately, for both the textbook and the mini-class request.

@@ -2,6 +2,7 @@
  * Plays a course video fetched by id and overlays a scrolling watermark showing the user's masked
  * phone number. onCreate picks the textbook or mini-class request by tabType, and either request's
  * success path calls playVideo, which starts fullscreen playback and schedules the watermark.
+ * A video whose url arrives while the screen is paused is held and played on the next resume.
  * animateWatermark restarts itself from each animation end, so the loop runs until onDestroy
  * removes the pending start and detaches the listener.
  */
@@ -89,16 +90,29 @@
         super.onBackPressed()
     }
 
+    // True between onResume and onPause, the only time in which playVideo may start the player.
+    private var resumedForPlayback = false
+
+    // The video whose url arrived outside that time; onResume plays it once and clears it.
+    private var pendingVideo: MaterialFileUrlResp? = null
+
     override fun onPause() {
         super.onPause()
-        // Releases the player on every pause, and onResume does not restart it, so returning to
-        // the screen does not continue playback.
+        resumedForPlayback = false
+        // Releases the player on every pause, and onResume does not restart a released video, so
+        // returning to the screen does not continue playback. Only a video that has not started
+        // yet is played from onResume.
         Jzvd.releaseAllVideos()
     }
 
     override fun onResume() {
         super.onResume()
-
+        resumedForPlayback = true
+        val video = pendingVideo
+        if (video != null) {
+            pendingVideo = null
+            playVideo(video)
+        }
     }
 
     override fun onDestroy() {
@@ -188,6 +202,12 @@
     }
 
     fun playVideo(response: MaterialFileUrlResp) {
+        // The request can finish after onPause has released the player; starting now would play
+        // in the background, so the video waits for onResume.
+        if (!resumedForPlayback) {
+            pendingVideo = response
+            return
+        }
         mJzVideo.setUp(response.url, videoName)
         mJzVideo.startVideo()
         mJzVideo.gotoFullscreen()
